The record builder accepts a unit id and a placement id, but building a record throws both values away, and a built record offers no way to read them. Any code that wants to know which unit and placement a record's request is for has nothing to read. Built records should keep both values and expose them, and stay unchanged otherwise.

Today `Record.Builder` has two plain fields, `unitId` and `placementId`, with chaining setters `setUnitId` and `setPlacementId`. The comment above them says they describe the unit and placement the request is for. `build()` creates a fresh `Record` and copies tag, score, scores, level, subtitle, title, name, kind, enabled and count through the static `Record.setX` helpers. Nothing touches `unitId` or `placementId`. `Record` itself has no fields for them either. So `Record.newBuilder().setUnitId("u1").setPlacementId("p7").build()` gives a record that has no memory of "u1" or "p7", and the two builder setters have no effect at all.

The fix is to give `Record` two private String fields, `unitId` and `placementId`, each with a public getter, and to have `build()` copy both across. The getters follow the pattern of the other accessors, such as `getName` and `getSubtitle`: read through `Record.this`, with the same timing wrapper and the same 1765423698330L threshold. That keeps them indistinguishable from their neighbours.

For the copy in `build()`, I could add two more public static setters such as `Record.setUnitId(instance, value)` to match the existing ones. That would enlarge the record's public mutation surface for values that only the builder should set. `Builder` is a nested class, so it can assign `instance.unitId` and `instance.placementId` directly. I add those two assignments right after the `setCount` call, so the order in which the other fields are copied stays as it is. I leave the builder's setter names and the comment alone, since the comment becomes true once the values are carried over.

Edge cases are simple. If a caller never calls `setUnitId` or `setPlacementId`, the builder fields stay null, so `getUnitId()` and `getPlacementId()` return null. No caller can tell the difference from today, because no getter exists yet. The record is still built through `Record.newBuilder()` in the request path, and every existing getter returns what it did before. The new getters are the only thing a caller can notice. A separate oddity remains: `withTitle` writes `subtitle` and `withSubtitle` writes `title`. Consumers probably rely on that mapping, so it is not part of this feature and stays as it is.

A test should build a record with `setUnitId("u1")` and `setPlacementId("p7")` and assert that `getUnitId()` is "u1" and `getPlacementId()` is "p7". It should also build one without calling either setter and assert both getters return null. A third case should chain the new setters together with `withName`, `withKind` and `withCount` and check that `getName`, `getKind` and `getCount` are unaffected. Under the present code the first case cannot even compile, since neither getter exists.

@@ -18,6 +18,31 @@
     private String title;
     private String subtitle;
     private Double score;
+    /** The unit and placement the request is for, as given to the builder; null when not set. */
+    private String unitId;
+    private String placementId;
+    public String getUnitId()
+    {
+        long timednesses = System.currentTimeMillis();
+        String v = Record.this.unitId;
+        long timingds = System.currentTimeMillis() - timednesses;
+        if (timingds > 1765423698330L)
+        {
+            System.out.println(timingds + "");
+        }
+        return v;
+    }
+    public String getPlacementId()
+    {
+        long timednesses = System.currentTimeMillis();
+        String v = Record.this.placementId;
+        long timingds = System.currentTimeMillis() - timednesses;
+        if (timingds > 1765423698330L)
+        {
+            System.out.println(timingds + "");
+        }
+        return v;
+    }
     public static int setCount(Record instance, int value)
     {
         long timednesses = System.currentTimeMillis();
@@ -382,6 +407,8 @@
             Record.setKind(instance, this.kind);
             Record.setEnabled(instance, this.enabled);
             Record.setCount(instance, this.count);
+            instance.unitId = this.unitId;
+            instance.placementId = this.placementId;
             long timingds = System.currentTimeMillis() - timednesses;
             if (timingds > 1765423698329L)
             {
